In the popup menu, every row that carries an icon glyph searches the row again by id for the same icon view each time it sets the text, the colour or the visibility. This happens in the comment option, menu option, priority and ticket status rows. The repetition buries the few facts that matter, such as the fallback glyph and the optional tint, and makes it easy to change one statement and miss its neighbour. Make the icon setup in all four rows short and readable. Rows must look and behave exactly as they do today.

The icon setup in these rows is a handful of simple statements, but each one begins with `itemView.findViewById<FontTextView>(R.id.ic_font)`. The actual instruction, whether a glyph, a colour or a visibility, comes at the far end of the line. In the priority row the prefix is long enough that `.setTextColor(menu.priorityType.backgroundColor)` wraps onto its own line, and in the two option rows the `?: R.string.fa_folder_solid` fallback wraps as well. A reader has to compare the prefixes to be sure they all address one view.

They do all address one view. Nothing between the statements replaces `itemView` or adds children to it, so each search gives the same result. The repetition therefore carries no meaning. It is a habit of writing view code that a local value replaces cleanly. The extra searches cost very little on a small row, so I treat this as a readability matter and claim no speed gain worth mentioning.

I give each of the four places a local `val icon` holding the `FontTextView`, and let the statements act on it. I considered an `apply` block on the lookup, which would also remove the prefix. In the option rows, though, it would wrap the whole `showIcon` branch in another level of indentation, and bare calls like `setText` would sit inside a class that is itself a popup with members of its own. A named receiver says plainly what is being changed.

A shared private helper taking a glyph and a tint is the other obvious route. The four rows differ slightly, however: the two option rows can hide the icon, fall back to the folder glyph and skip the tint, while the priority and status rows always show an icon and always colour it. A helper would need parameters for those differences, and it would pull the comments about the fallback and the null tint away from the row they explain. The local value solves the awkwardness without deciding how the rows should share code.

Take an option row with `showIcon` true, `faIcon` null and `iconTint` set to `Color.RED`. Today it looks up the icon three times, sets the folder glyph, colours it red and makes it visible. With the local value it looks it up once and performs the same three calls in the same order. With `iconTint` null, the present lines make two lookups and never call `setTextColor`; the new ones make a single lookup and still leave the colour alone, because the null check stays as it is.

With `showIcon` false, the present lines do one lookup and set `View.GONE`. The new lines also do one, only placed ahead of the condition, so the hidden case gains no extra work and needs nothing it did not need before. Both cases occur in the program: the sorting utilities pass `false` to `addMenuOptionItem`, and the overview report passes `true`. Since the `else` line is being rewritten anyway, I give that branch braces to match the one above it, which also makes it safer to extend.

The smart cast on `menu.iconTint` keeps working, since the check and the use remain next to each other on the same property. The glyph values still go to `setText` with the same types, so they should resolve to the same resource overload as now. In the priority row the comment about always showing the glyph still sits directly above the code it describes, and in the comment option row I place the lookup before the `GONE` comment so that comment stays attached to the condition.

No signature changes, so callers need nothing. A test worth having would build an option row for each case: icon hidden, icon shown with a null glyph, and icon shown with and without a tint. It would check visibility, text and colour on the row's `ic_font` view. One priority row and one status row should then confirm that the icon is visible and carries the `backgroundColor` of the value passed in. Those checks should hold equally before and after this work.

@@ -88,19 +88,20 @@
         val itemView = LayoutInflater.from(contentView.context)
             .inflate(R.layout.custom_popup_option_menu_item, contentView as ViewGroup, false)
         itemView.findViewById<TextView>(R.id.title).text = menu.title
+        val icon = itemView.findViewById<FontTextView>(R.id.ic_font)
         // With showIcon false the glyph view is GONE, so it takes no space and the title sits at
         // the row's start.
         if (showIcon) {
             // A null faIcon falls back to the folder glyph, so an icon row never shows an empty
             // icon slot.
-            itemView.findViewById<FontTextView>(R.id.ic_font).setText(menu.faIcon
-                ?: R.string.fa_folder_solid)
+            icon.setText(menu.faIcon ?: R.string.fa_folder_solid)
             // A null iconTint leaves the glyph in the colour the row layout gives it.
             if (menu.iconTint != null)
-                itemView.findViewById<FontTextView>(R.id.ic_font).setTextColor(menu.iconTint)
-            itemView.findViewById<FontTextView>(R.id.ic_font).visibility = View.VISIBLE
-        } else
-            itemView.findViewById<FontTextView>(R.id.ic_font).visibility = View.GONE
+                icon.setTextColor(menu.iconTint)
+            icon.visibility = View.VISIBLE
+        } else {
+            icon.visibility = View.GONE
+        }
 
         itemView.setOnClickListener {
             // The handler receives the item's CommentAction, so one handler can switch on the
@@ -116,14 +117,15 @@
         val itemView = LayoutInflater.from(contentView.context)
             .inflate(R.layout.custom_popup_option_menu_item, contentView as ViewGroup, false)
         itemView.findViewById<TextView>(R.id.title).text = menu.title
+        val icon = itemView.findViewById<FontTextView>(R.id.ic_font)
         if (showIcon) {
-            itemView.findViewById<FontTextView>(R.id.ic_font).setText(menu.faIcon
-                ?: R.string.fa_folder_solid)
+            icon.setText(menu.faIcon ?: R.string.fa_folder_solid)
             if (menu.iconTint != null)
-                itemView.findViewById<FontTextView>(R.id.ic_font).setTextColor(menu.iconTint)
-            itemView.findViewById<FontTextView>(R.id.ic_font).visibility = View.VISIBLE
-        } else
-            itemView.findViewById<FontTextView>(R.id.ic_font).visibility = View.GONE
+                icon.setTextColor(menu.iconTint)
+            icon.visibility = View.VISIBLE
+        } else {
+            icon.visibility = View.GONE
+        }
 
         itemView.setOnClickListener {
             // Unlike the comment option row, this handler takes no argument; the row's meaning
@@ -146,10 +148,10 @@
                 menu.priorityType.title
         // Priority rows always show their glyph, coloured with the priority's backgroundColor, so
         // even the dash-titled rows keep an icon.
-        itemView.findViewById<FontTextView>(R.id.ic_font).setText(menu.priorityType.faIcon)
-        itemView.findViewById<FontTextView>(R.id.ic_font)
-            .setTextColor(menu.priorityType.backgroundColor)
-        itemView.findViewById<FontTextView>(R.id.ic_font).visibility = View.VISIBLE
+        val icon = itemView.findViewById<FontTextView>(R.id.ic_font)
+        icon.setText(menu.priorityType.faIcon)
+        icon.setTextColor(menu.priorityType.backgroundColor)
+        icon.visibility = View.VISIBLE
         itemView.setOnClickListener {
             // The chosen priority is passed back as is, including Unknown or None, though their
             // title shows only a dash.
@@ -169,9 +171,10 @@
             .inflate(R.layout.custom_popup_option_menu_item, contentView as ViewGroup, false)
         // The row text is the status's raw value, with no separate display title.
         itemView.findViewById<TextView>(R.id.title).text = status.rawValue
-        itemView.findViewById<FontTextView>(R.id.ic_font).setText(status.faIcon())
-        itemView.findViewById<FontTextView>(R.id.ic_font).setTextColor(status.backgroundColor)
-        itemView.findViewById<FontTextView>(R.id.ic_font).visibility = View.VISIBLE
+        val icon = itemView.findViewById<FontTextView>(R.id.ic_font)
+        icon.setText(status.faIcon())
+        icon.setTextColor(status.backgroundColor)
+        icon.visibility = View.VISIBLE
         itemView.setOnClickListener {
             handler(status)
             dismiss()
